The Romanian ID front-side settings can only be configured through static native methods that take a raw handle. An app that wants to switch off address extraction, or check whether glare detection is on, has to fetch the handle from the settings object and pass it back in as a plain long. The class comment already speaks of getters, yet there are none. Let callers set and read each of the eleven options directly on the settings object, under the native names without their prefix. Existing static methods, defaults and the parcel format must stay as they are.

The option methods in this class are public static natives. `nativeSetExtractValidUntil` takes a `long nativeContext` and a boolean, and `nativeShouldExtractValidUntil` takes the same long and returns a boolean. Nothing ties that long to the settings object a caller is holding. The class comment says that "the getters and the parcel code" always go through the native calls, but what exists under that description is only the static layer.

The consequence is awkward code at every call site. To stop extracting the address, an app has to write something like `RomanianIDFrontSideRecognizerSettings.nativeSetExtractAddress(settings.getNativeContext(), false)`. That exposes the handle, which is an implementation detail, and it only works if `getNativeContext` is accessible from the app's package. That accessor is inherited, and I still have to check how visible it is. If it is not public, the options are in practice out of reach for ordinary callers.

There is also a type-checking cost. A `long` is a `long`: the compiler accepts the handle of a different settings object, or any other number, with no complaint. With two settings objects in one screen, a copy and paste slip changes the wrong one and nothing points at it. An instance method removes that choice, because the object supplies its own handle.

So I want one setter and one getter per option on the object itself. The names follow from the natives with the prefix dropped: `nativeSetExtractAddress` gives `setExtractAddress`, and `nativeShouldExtractAddress` gives `shouldExtractAddress`. I keep `should` rather than switching to `is` or `get`, because someone who already knows the static names can then find the new ones without a lookup, and the two layers stay easy to compare by eye.

Each method does one thing: it passes `nativeContext` and, for a setter, the given value to the matching native call. I considered keeping Java fields for the options and pushing them to native code later. The class comment rules that out, since it states that there are no Java-side copies, and for good reason. A copy can drift from the native object, particularly when a handle is adopted rather than created. Going straight through means there is only one place where the truth lives.

Another possibility is a single method taking an option identifier and a boolean. It would be shorter, but it needs a new type and a switch that maps each identifier to a native call, and it reads worse at the call site. Eleven plain pairs are repetitive, yet each one is trivially checkable against the native name it calls, and an editor's completion list shows exactly what this document side offers.

The static natives have to remain public and unchanged. Other code may call them today with a handle, and their signatures are also what the native library binds to. The new methods sit beside them: the setters after the last native setter, the getters after the last native getter. Because the names differ by the prefix, there is no overload for the compiler to confuse.

Take a concrete case. With a default settings object, a caller wants the address off. Under the present lines `settings.setExtractAddress(false)` has nothing in this class to resolve to, so the caller must go through the static form with a handle. Under the new lines the same call runs `nativeSetExtractAddress(nativeContext, false)` on that object's own handle, and a following `settings.shouldExtractAddress()` returns whatever `nativeShouldExtractAddress(nativeContext)` reports, which should be false.

The second case is the parcel. If a caller runs `setExtractLastName(false)` and leaves the first name on, `writeToParcel` asks the native object for the last name first and writes 0, then asks for the first name and writes 1. It is the same result that the static setter gives today, because both routes change the same native object. The new methods therefore need no parcel work of their own, and the byte sequence does not move.

It is tempting to make `writeToParcel` use the new getters for tidiness. I prefer to leave it on the natives. The getters are ordinary public methods, so a subclass could override one, and then the stored byte would reflect the override and not the native state. Keeping the direct calls makes the stored form depend only on the native object. I note this in the comment there, since the next reader is likely to have the same tidy impulse.

The constructor that reads a `Parcel` has a stronger version of the same concern. Calling an overridable setter from a constructor would run a subclass method before that subclass has initialised its own fields. So this constructor also stays on the static calls, after `nativeConstruct` has supplied the handle, and its comment says why. Making the new methods final would avoid the issue too, but it would forbid overriding for no benefit to callers.

Defaults deserve a word. The no-argument constructor only stores what `nativeConstruct` returns, so the starting value of every option is decided in native code and does not appear in Java. I will not write the defaults into comments, because I would be guessing. What I can do is say in that constructor's comment that the starting values come from the new native object and can be read with the getters, which is more useful than a list that may go stale.

One thing outside this class needs checking. It extends `RecognizerSettings` and implements three interfaces, and any of them could already declare a method with one of these names. A matching boolean signature would simply be overridden, while a different return type or a final method would fail to compile. I think a clash is unlikely, given that the options are specific to this document, and the build settles it either way.

A test should go through all eleven options, set each to true and then to false, and expect its getter to follow while the other ten keep their values. That last part matters most, because the realistic mistake in this kind of code is a pair wired to the neighbouring native call, such as valid from and valid until swapped. It should also check that a value set on the object is seen by the static getter for the same handle, and that a mixed set of values survives writing to a parcel and reading back. These tests need the native library loaded, so they probably belong with the tests that run on a device.

@@ -1,6 +1,8 @@
 /*
  * Holds the Romanian ID front-side options as boolean flags in a native object reached through the
- * nativeContext handle. Each constructor either makes a fresh native object with nativeConstruct
+ * nativeContext handle. Every option has a set method and a should method on the object, which pass
+ * that handle to the matching native call. The static native methods stay available beside them.
+ * Each constructor either makes a fresh native object with nativeConstruct
  * or adopts a handle it is given. clone wraps the handle that nativeClone returns. writeToParcel
  * writes the eleven flags as one byte each, and the Parcel constructor reads them back into a
  * newly constructed native object in the same order, so the two sequences must stay aligned.
@@ -18,7 +20,7 @@
 
 /**
  * Option values are read from and written to native code through nativeContext. This class holds no Java-side
- * copies of them, so the getters and the parcel code always go through the native calls.
+ * copies of them, so the setters, the getters and the parcel code always go through the native calls.
  */
 @SuppressLint("UnknownNullness")
 public class RomanianIDFrontSideRecognizerSettings extends RecognizerSettings implements RecognizerCallbacks, RecognizerSettingsApi, SerializableRecognizer {
@@ -51,6 +53,52 @@
 
     public static native void nativeSetExtractValidUntil(long nativeContext, boolean value);
 
+    // Instance setters: each one changes a single option of this object's native settings.
+
+    public void setDetectGlare(boolean value) {
+        nativeSetDetectGlare(nativeContext, value);
+    }
+
+    public void setDisplayFaceImage(boolean value) {
+        nativeSetDisplayFaceImage(nativeContext, value);
+    }
+
+    public void setDisplayFullDocumentImage(boolean value) {
+        nativeSetDisplayFullDocumentImage(nativeContext, value);
+    }
+
+    public void setExtractAddress(boolean value) {
+        nativeSetExtractAddress(nativeContext, value);
+    }
+
+    public void setExtractFirstName(boolean value) {
+        nativeSetExtractFirstName(nativeContext, value);
+    }
+
+    public void setExtractIssuedBy(boolean value) {
+        nativeSetExtractIssuedBy(nativeContext, value);
+    }
+
+    public void setExtractLastName(boolean value) {
+        nativeSetExtractLastName(nativeContext, value);
+    }
+
+    public void setExtractNonMRZSex(boolean value) {
+        nativeSetExtractNonMRZSex(nativeContext, value);
+    }
+
+    public void setExtractPlaceOfBirth(boolean value) {
+        nativeSetExtractPlaceOfBirth(nativeContext, value);
+    }
+
+    public void setExtractValidFrom(boolean value) {
+        nativeSetExtractValidFrom(nativeContext, value);
+    }
+
+    public void setExtractValidUntil(boolean value) {
+        nativeSetExtractValidUntil(nativeContext, value);
+    }
+
     public static native boolean nativeShouldDetectGlare(long nativeContext);
 
     public static native boolean nativeShouldDisplayFaceImage(long nativeContext);
@@ -72,6 +120,52 @@
     public static native boolean nativeShouldExtractValidFrom(long nativeContext);
 
     public static native boolean nativeShouldExtractValidUntil(long nativeContext);
+
+    // Instance getters: each one asks the native settings for the current value on every call.
+
+    public boolean shouldDetectGlare() {
+        return nativeShouldDetectGlare(nativeContext);
+    }
+
+    public boolean shouldDisplayFaceImage() {
+        return nativeShouldDisplayFaceImage(nativeContext);
+    }
+
+    public boolean shouldDisplayFullDocumentImage() {
+        return nativeShouldDisplayFullDocumentImage(nativeContext);
+    }
+
+    public boolean shouldExtractAddress() {
+        return nativeShouldExtractAddress(nativeContext);
+    }
+
+    public boolean shouldExtractFirstName() {
+        return nativeShouldExtractFirstName(nativeContext);
+    }
+
+    public boolean shouldExtractIssuedBy() {
+        return nativeShouldExtractIssuedBy(nativeContext);
+    }
+
+    public boolean shouldExtractLastName() {
+        return nativeShouldExtractLastName(nativeContext);
+    }
+
+    public boolean shouldExtractNonMRZSex() {
+        return nativeShouldExtractNonMRZSex(nativeContext);
+    }
+
+    public boolean shouldExtractPlaceOfBirth() {
+        return nativeShouldExtractPlaceOfBirth(nativeContext);
+    }
+
+    public boolean shouldExtractValidFrom() {
+        return nativeShouldExtractValidFrom(nativeContext);
+    }
+
+    public boolean shouldExtractValidUntil() {
+        return nativeShouldExtractValidUntil(nativeContext);
+    }
 
     /**
      * Rebuilds settings from bytes written by writeToParcel, going through the two-argument
@@ -96,6 +190,10 @@
         return new RomanianIDFrontSideRecognizerSettings(nativeClone(getNativeContext()));
     }
 
+    /**
+     * Starts with the option values of a newly constructed native object. The should methods read
+     * them and the set methods change them.
+     */
     public RomanianIDFrontSideRecognizerSettings() {
         nativeContext = nativeConstruct();
     }
@@ -114,7 +212,8 @@
         // issued by, valid from, valid until, non-MRZ sex, face image, full document image, glare.
         // The Parcel constructor reads in the same order, so adding or moving a flag in only one
         // place shifts every later value onto the wrong option. Nothing from the superclass is
-        // written here.
+        // written here. The flags are read with the native calls and not with the should methods,
+        // so a subclass that overrides one of those cannot change what is stored.
         parcel.writeByte(nativeShouldExtractLastName(nativeContext) ? (byte) 1 : 0);
         parcel.writeByte(nativeShouldExtractFirstName(nativeContext) ? (byte) 1 : 0);
         parcel.writeByte(nativeShouldExtractPlaceOfBirth(nativeContext) ? (byte) 1 : 0);
@@ -130,7 +229,8 @@
 
     public RomanianIDFrontSideRecognizerSettings(Parcel parcel) {
         // The native object must exist before any setter runs, because every set call below writes
-        // through this handle.
+        // through this handle. The instance setters are not used here, because an override in a
+        // subclass would run before that subclass has initialised its own fields.
         nativeContext = nativeConstruct();
         boolean detectGlare = false;
         // Only a byte equal to 1 reads as true; 0 or any other value reads as false. For example,
